Loading a settlement statement is harder to read than it should be. getSettleInfo assembles the request JSON, runs the network call and spells out the result handling, all in one body, and part of that handling is an error callback that only passes the throwable on to its parent. Please simplify it so that each of those concerns can be read on its own and nothing redundant is left, with the class description still accurate. Behaviour must stay exactly as it is: the same request, the same error handling, the same data shown, and the same reload.

getSettleInfo does three jobs in one body. It stores the trading day in the field, fills a JSONObject and turns it into a string, then starts the call with an anonymous HttpObserver written out inside the last step of the chain. What the method is really about, remembering the day and sending a request for it, is split between its first line and a statement that does not close until the observer does. Someone who wants to know what is sent has to read past what happens on the reply, and the other way round.

The clearest piece of dead weight is the onError override. Its whole body is super.onError(throwable), and its comment says it only hands the error to the base observer. Without the override, dispatch reaches that same base method with the same argument. The super call also proves that the base class has a concrete onError, so the anonymous class still compiles once the override is gone. Removing it loses no behaviour and stops suggesting that this screen treats errors in some way of its own.

For the rest I want two private helpers. buildReqStr takes the trading day and returns the JSON string, and createSettleInfoObserver returns the observer. getSettleInfo then stores the day, gets the string, and runs a chain whose last step is a short subscribeWith. I pass the day to buildReqStr as a parameter instead of letting it read the field, because the method already has the value in hand and the helper then does not depend on the assignment having come first.

I considered going further and splitting the chain into local variables, or moving the parameter map into buildReqStr as well. Both would make me write down types that the present code leaves to inference, such as what getParamsMap returns and what each compose yields, and the reader gains little from it. So the chain stays a single expression with its steps in the present order: scheduler transformer, futures-result transformer, subscription. Only the dots move, so that each compose starts its own line instead of one hanging off the end of the line above.

The order of evaluation deserves some care. Today the JSON string is complete before HttpFuturesClient.getService is called. If I put the buildReqStr call directly in the argument list, the service lookup would run first and the account values would be read after it. That would probably make no difference, but keeping reqStr as a local variable ahead of the chain avoids the question. The observer is still created as the argument of subscribeWith, so mView is read at the same point as now, after both compose steps have been applied.

One tempting simplification is wrong to take blindly: shortening SettleInfoPresenter.this.mView to mView inside onSuccess. HttpObserver receives the view in its constructor and may well keep it in a field with the same name. An inherited field would shadow the presenter's, possibly with a different static type. The qualified form is unambiguous, so it stays. I also spell out the type argument on the anonymous class, because a diamond there depends on the language level of the build.

Two inputs show that the result is the same. If getSettleInfo is called with "20240105", the field becomes "20240105" and the request is built for that day; when a bean arrives whose data is some entity, showSettleInfo receives exactly that entity. With the helpers, the field gets the same value, buildReqStr receives "20240105", and the view is handed the same bean.data. If the call fails with an IOException instead, the override today forwards it to the base onError; afterwards the base onError receives it directly.

Reloading needs no change. onLoadDefault passes the stored day to getSettleInfo, so after the call above it asks for "20240105" again, and before any call it passes null just as it does now. Both helpers are private and the class still has its implicit no-argument constructor, so SettleInfoActivity, which creates the presenter with new SettleInfoPresenter(), is unaffected. The class description does need a correction, since it says getSettleInfo builds the JSON itself; it should credit buildReqStr with that and leave the request code to getSettleInfo.

A test worth having would pin the behaviour, not the new shape. It would check that a successful result passes its data to showSettleInfo once, that a failure reaches the base observer's handling, and that onLoadDefault after getSettleInfo("20240105") sends the same trading day again. The account manager and the HTTP client are both reached through static calls, so such a test probably needs static mocking, and I would not reshape the class further just to avoid that.

@@ -1,8 +1,8 @@
 /*
- * Fetches the futures settlement statement over HTTP and passes it to the view. getSettleInfo
+ * Fetches the futures settlement statement over HTTP and passes it to the view. buildReqStr
  * builds a JSON request from the account's investor ID and session ID plus an optional trading
- * day, and wraps it with the FUTURES_GET_SETTLE_INFO request code. The call goes through the
- * shared scheduler and futures-result transformers, and the subscription is added to
+ * day, and getSettleInfo wraps it with the FUTURES_GET_SETTLE_INFO request code. The call goes
+ * through the shared scheduler and futures-result transformers, and the subscription is added to
  * mCompositeDisposable. The trading day of the last call is kept so that onLoadDefault can repeat
  * the same request.
  */
@@ -35,10 +35,10 @@
      */
     private String tradingDay;
 
-    @Override
-    public void getSettleInfo(String tradingDay) {
-        this.tradingDay = tradingDay;//保存起来用
-
+    /**
+     * Builds the JSON request string for the given trading day.
+     */
+    private String buildReqStr(String tradingDay) {
         // 参数
         JSONObject reqBean = new JSONObject();
         // Investor and session IDs are read from FuturesTradeAccountManager on every call, not
@@ -51,26 +51,21 @@
         }
         reqBean.put("sessionId", FuturesTradeAccountManager.getSessionId());
 
-        String reqStr = reqBean.toJSONString();
+        return reqBean.toJSONString();
+    }
+
+    @Override
+    public void getSettleInfo(String tradingDay) {
+        this.tradingDay = tradingDay;//保存起来用
+
+        String reqStr = buildReqStr(tradingDay);
         // The JSON string is turned into the request parameter map together with the request code
         // before the service call.
         mCompositeDisposable.add(HttpFuturesClient.getService(TradeSerivce.class).getSettleInfo(RequestParamsCreator.getInstance().
                 getParamsMap(HttpRequestCodeEnum.FUTURES_GET_SETTLE_INFO, reqStr))
-                .compose(RxUtil.rxSchedulerHelper()).
-                        compose(RxResultUtil.handleFuturesResult()).subscribeWith(new HttpObserver<ResultBean<SettleInfoEntity>>(mView, 2) {
-                    // Only hands the error to the base observer.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean<SettleInfoEntity> bean) {
-                        // Only bean.data reaches the view; the rest of the ResultBean is not used
-                        // here.
-                        SettleInfoPresenter.this.mView.showSettleInfo(bean.data);
-                    }
-                }));
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxResultUtil.handleFuturesResult())
+                .subscribeWith(createSettleInfoObserver()));
     }
 
 
@@ -80,4 +75,18 @@
         // trading day.
         getSettleInfo(tradingDay);
     }
+
+    /**
+     * Creates the observer that passes the fetched statement to the view. Errors are left to the
+     * base observer.
+     */
+    private HttpObserver<ResultBean<SettleInfoEntity>> createSettleInfoObserver() {
+        return new HttpObserver<ResultBean<SettleInfoEntity>>(mView, 2) {
+            @Override
+            public void onSuccess(ResultBean<SettleInfoEntity> bean) {
+                // Only bean.data reaches the view; the rest of the ResultBean is not used here.
+                SettleInfoPresenter.this.mView.showSettleInfo(bean.data);
+            }
+        };
+    }
 }
